Screens already open keep their old theme and language after the user changes them in settings and comes back. Meanwhile, toggling power-save mode restarts every open screen, even when the theme is fixed to light or dark and nothing would look different. With the system theme in power-save mode, a switch to day also restarts the screen, only for it to come back in night mode.

Open screens should pick up a changed theme or language when the user returns to them, and should restart only when their appearance is really out of date. The password check on return must still run.

The theme is decided in two places today, and the two do not agree. The `when` in `onCreate` maps "system_setting" to night when power-save mode is on and to following the system otherwise. `onConfigurationChanged` reads the "tema" preference itself and looks only at the night bits of the new configuration. It even computes `isPowerSave`, but never uses it. The power-save receiver decides nothing at all: it simply calls `recreate()`.

The missing case is a screen that stays alive underneath the settings screen. The language is loaded in `attachBaseContext` and the theme in `onCreate`, and both run once per instance. `onResume` handles only the password. If the user opens settings, switches from "light" to "dark" and presses back, nothing in this class compares the saved choice with the one the screen was built from. AppCompat may adjust some resources by itself, but views that are already inflated and the theme set through `setTheme` belong to the old choice.

The opposite fault is restarting for nothing. With the theme "dark", toggling power-save mode reaches `onReceive` and the activity is recreated, although the `when` gives `MODE_NIGHT_YES` before and after. A restart is not free: whatever a screen does not save in its instance state is lost, and a screen holding a remote session probably has to set it up again.

Both faults have one cause: an instance does not remember what it was built with. I therefore record the theme name with the night mode derived from it, and the locale of the language-wrapped context. The question in each place then becomes whether the saved settings still give the same values. `readThemeChoice` holds the mapping, and `onCreate`, the receiver, `onConfigurationChanged` and `onResume` all reach the theme through it.

Take the theme "dark" with power-save mode being switched on. Today `onReceive` calls `recreate()` unconditionally. With the new lines the applied choice is "dark" with `MODE_NIGHT_YES`, the freshly read choice is the same pair, and the locale is unchanged, so `recreateIfStale` returns without doing anything. With "system_setting" the same event turns `MODE_NIGHT_FOLLOW_SYSTEM` into `MODE_NIGHT_YES`, the pairs differ, and the screen is rebuilt as it is now.

Next, take "system_setting" with power-save mode on, `nightModeMask` holding `UI_MODE_NIGHT_YES`, and a new configuration that carries `UI_MODE_NIGHT_NO`. Today the method sets the process default to `MODE_NIGHT_NO` and recreates, and then `onCreate` sets `MODE_NIGHT_YES` again, so the user sees a restart that ends where it began. With the new lines the choice read is `MODE_NIGHT_YES`, which does not follow the system, and it equals the applied one, so there is no restart. With power-save mode off, the choice is `MODE_NIGHT_FOLLOW_SYSTEM` and the screen is rebuilt for the new bits, as it should be.

I drop the two `setDefaultNightMode` calls from `onConfigurationChanged`. They pin a process-wide value that the recreated instance overwrites in `onCreate` anyway, and in power-save mode the pinned value can be the wrong one. The first `resources.updateConfiguration` call stays, since it runs for every theme when the bits differ. The second one, inside the "system_setting" branch, repeated the first with the same arguments.

A simpler option would be to call `recreate()` from the menu action or whenever the settings screen closes. That would rebuild screens after any visit to settings, including visits that change nothing, and it would miss screens further down the back stack. Listening to preference changes would restart screens while they are hidden, and it would tie this class to the key under which the language is stored. Comparing in `onResume` covers every screen when the user actually reaches it, without knowing that key.

I leave the resource from `getThemeResId()` out of the comparison on purpose. If it depends on the activity's current night bits, its value could differ between `onCreate` and `onResume`, and the screen could then recreate itself forever. The theme name and the power-save state do not have that problem, because a new instance records the same values that it later reads back. I still have to check that the resource for "light" and "dark" does not depend on power-save mode, because those screens no longer restart on that broadcast.

For the language I build the wrapped context again from `attachedContext`, exactly as `attachBaseContext` does, and compare locales. `Configuration.locale` is deprecated, but it exists on the API levels up to 25 that this class treats specially, whereas the locale list needs API 24. The cost is one extra `LanguageLoader.load()` per resume, and only when the theme has not already settled the answer. `load()` probably has no effect beyond what any newly created screen already causes, but that is worth confirming.

Two triggers can arrive close together. A screen may find itself stale in `onResume` and then receive the power-save broadcast before it is destroyed. `recreateOnce` therefore remembers that this instance has already asked, and it also skips an activity that is finishing. The flag needs no reset, because the recreated activity is a new object.

In `onResume` the password handling stays first and unchanged, and the appearance check comes after it. Skipping the password step because a restart is due would make the lock depend on the theme, which I do not want. If the password dialog is already showing when the restart happens, the new instance runs `onResume` again and repeats the check. The receiver can already interrupt that dialog in the same way today.

Subclasses need no change. `ActivityListaIxmeRa` and `CameraActivity` pass configuration changes up through `super`, and `ActivityImpostazioni` calls `super.onResume()`, so they all get the new behaviour. An unknown theme name still throws `IllegalArgumentException` with the same text, but it can now surface on resume or on a power-save change as well as in `onCreate`. The other small difference is that `onConfigurationChanged` now takes the theme from `ThemeResolver` instead of reading "tema" with its own "light" default, so it cannot disagree with `onCreate`.

Tests should pin down both directions. With "dark" and with "light", a power-save broadcast must not recreate the activity, while with "system_setting" it must do so once. Pausing, storing another theme or language and resuming must recreate it once, and the next instance must then settle. Resuming with unchanged settings must do nothing. A change to day bits under "system_setting" must recreate when power-save mode is off and must not when it is on.

@@ -1,11 +1,13 @@
 /*
  * Base activity that applies the saved language, the night-mode theme and the password lock, and
  * provides the shared menu actions: back, settings, print and share screenshot. The language is
- * applied in attachBaseContext and the theme in onCreate. onCreate records the current night-mode
- * bits in nightModeMask, and onConfigurationChanged compares against them to decide whether to
- * recreate. A power-save receiver and a screenshot task are set up in onCreate or from the menu,
- * and both are released in onDestroy. The password cookie timestamp is saved in onPause and
- * checked in onResume.
+ * applied in attachBaseContext and the theme in onCreate, and each instance remembers the locale
+ * and the theme choice it was built with. The power-save receiver, onConfigurationChanged and
+ * onResume compare them with the saved settings and recreate the activity only when they differ;
+ * a screen that follows the system is also recreated when the night-mode bits move away from
+ * nightModeMask, recorded in onCreate. The power-save receiver and a screenshot task are set up in
+ * onCreate or from the menu, and both are released in onDestroy. The password cookie timestamp is
+ * saved in onPause and checked in onResume.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -17,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
-import android.preference.PreferenceManager
 import android.print.PrintManager
 import android.util.Log
 import android.view.Menu
@@ -43,6 +44,8 @@
 
 import screenshot.ShareScreenshotTask
 
+import java.util.Locale
+
 abstract class BaseActivity : app.ui.BaseActivity() {
 
     /**
@@ -63,6 +66,22 @@
      * Set only in onDestroy.
      */
     var destroyed = false
+
+    /**
+     * Locale of the language-wrapped context this instance was given in attachBaseContext.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Theme choice this instance was built with; null until onCreate has read it.
+     */
+    private var appliedTheme: ThemeChoice? = null
+
+    /**
+     * True once this instance has asked to be recreated. It is never reset, because the recreated
+     * activity is a new object.
+     */
+    private var recreateRequested = false
 
     fun isFeatureEnabled(): Boolean {
         return ProManager.getInstance(this).isPro()
@@ -123,6 +142,8 @@
         val newContext = languageLoader.load()
         // The superclass gets the language-wrapped context, not newBase.
         super.attachBaseContext(newContext)
+        // Kept so that a language changed later in the settings can be noticed in onResume.
+        appliedLocale = localeOf(newContext)
 
         // Fino ad API 25 applica la configurazione del contesto con la lingua scelta
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -134,31 +155,85 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Acts only when the night bits differ from those seen at onCreate. For themes other than
-        // "system_setting", resources are updated but the activity is not recreated.
+        // Acts only when the night bits differ from those seen at onCreate. The resources are
+        // updated whatever the theme is; the activity is recreated only if it would look different.
         if (nightMode != nightModeMask) {
             resources.updateConfiguration(newConfig, resources.displayMetrics)
 
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-            val powerMode = getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isPowerSave = powerMode.isPowerSaveMode
-
-            // The default "light" covers a missing key, so the non-null assertion fails only if a
-            // null string was stored.
-            val theme = sharedPref.getString("tema", "light")!!
-            if (theme == "system_setting") {
-                resources.updateConfiguration(newConfig, resources.displayMetrics)
-                val systemNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (systemNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                recreate()
+            val savedTheme = readThemeChoice(ThemeResolver(this))
+            if (savedTheme.nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                // The screen follows the system, so the new night bits change what it shows.
+                recreateOnce()
+            } else {
+                // "light", "dark" and "system_setting" in power-save mode fix the night mode, so
+                // the new bits alone are no reason to restart.
+                recreateIfStale()
             }
         }
         // The superclass is always notified, whether or not the night mode changed.
         super.onConfigurationChanged(newConfig)
+    }
+
+    // --- ASPETTO (TEMA E LINGUA) ---
+    /**
+     * Theme name saved in the settings, with the AppCompatDelegate night mode it stands for. Two
+     * equal choices give the same appearance.
+     */
+    private data class ThemeChoice(val themeName: String?, val nightMode: Int)
+
+    /**
+     * Turns the saved theme into a night mode. Under "system_setting", power-save mode forces
+     * night; otherwise night mode follows the system. Any theme name other than the three handled
+     * throws.
+     */
+    private fun readThemeChoice(themeManager: ThemeResolver): ThemeChoice {
+        val themeName = themeManager.getThemeName()
+        val nightMode = when (themeName) {
+            "system_setting" -> {
+                if (themeManager.powerSaveMode) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                }
+            }
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> throw IllegalArgumentException("Tema non gestito: $themeName")
+        }
+        return ThemeChoice(themeName, nightMode)
+    }
+
+    // The single locale is deprecated, but the locale list does not exist before API 24.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
+    /**
+     * Locale that attachBaseContext would apply if the activity were created now.
+     */
+    private fun readSavedLocale(): Locale? {
+        val base = attachedContext ?: return appliedLocale
+        return localeOf(LanguageLoader(base, Lingue.getValues()).load())
+    }
+
+    /**
+     * Recreates the activity if the saved theme, the power-save state or the saved language no
+     * longer match what this instance was built with. Does nothing before onCreate has read the
+     * theme.
+     */
+    private fun recreateIfStale() {
+        val theme = appliedTheme ?: return
+        if (theme != readThemeChoice(ThemeResolver(this)) || appliedLocale != readSavedLocale()) {
+            recreateOnce()
+        }
+    }
+
+    /**
+     * Several triggers can arrive before the old instance is destroyed; only the first one counts.
+     */
+    private fun recreateOnce() {
+        if (recreateRequested || isFinishing) return
+        recreateRequested = true
+        recreate()
     }
 
     // --- CICLO DI VITA PRINCIPALE ---
@@ -171,20 +246,10 @@
 
         // Gestione Temi
         val themeManager = ThemeResolver(this)
-        // Under "system_setting", power-save mode forces night; otherwise night mode follows the
-        // system. Any theme name other than the three handled throws.
-        when (themeManager.getThemeName()) {
-            "system_setting" -> {
-                if (themeManager.powerSaveMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
-            "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else -> throw IllegalArgumentException("Tema non gestito: ${themeManager.getThemeName()}")
-        }
+        val themeChoice = readThemeChoice(themeManager)
+        // Remembered so that later checks can tell whether the saved theme has changed.
+        appliedTheme = themeChoice
+        AppCompatDelegate.setDefaultNightMode(themeChoice.nightMode)
         setTheme(themeManager.getThemeResId())
 
         // For example, UI_MODE_NIGHT_YES is stored here, and a later UI_MODE_NIGHT_NO
@@ -199,7 +264,9 @@
         // Riceve l'evento quando cambia la modalità risparmio energetico di Android
         powerSaveReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                recreate() // Riavviando l'Activity, il tema si ricalcola da solo al prossimo onCreate()
+                // Il risparmio energetico conta solo con il tema "system_setting": con "light" e
+                // "dark" la scelta resta uguale e l'Activity non viene riavviata
+                recreateIfStale()
             }
         }
         val filter = IntentFilter().apply {
@@ -303,6 +370,10 @@
                 }
             }
         }
+        // Il tema o la lingua possono essere cambiati nelle impostazioni mentre questa schermata
+        // era in secondo piano. Runs after the password check, which never depends on it; a
+        // recreated instance goes through onResume and checks the password again.
+        recreateIfStale()
     }
 
     companion object {
